The empty-list screen only half follows the saved text settings. The layout background and the two labels take the saved colors, and the saved text size is read from the database but never used. The mood spinner ignores the settings entirely. Its arrow and labels are always white, so with a light saved background the filter is close to invisible. The drop-down keeps the theme's background. The screen, including the spinner's closed view and its drop-down, should take the saved background color, text color and text size, so that this screen matches the rest of the diary and stays readable.

Right now onCreate queries TextSettings for three columns, textBackground, textColor and textSize. The loop only keeps the first two. The comment above the defaults even says that only the background and text colors are applied. The layout gets the background, empty_txt1 and empty_txt2 get the text color, and empty_img is tinted with the text color. The size column is fetched and then dropped on every run.

The spinner takes nothing from these settings. Its background drawable, which draws the arrow, is tinted with Color.WHITE. In MyAdapter.getCustomView every row label gets its color from R.color.white. The comment there explains the white labels as a match for the white tint. So the two are consistent with each other, but not with the layout they sit on.

That goes wrong as soon as a user picks a light background. Take a saved row with textBackground "-1" (white) and textColor "-16777216" (black). Today the layout turns white and the two labels turn black. The closed spinner sits on that white layout and draws a white arrow with a white label, so the filter control all but disappears. With the defaults, "-65281" and "-1", the white spinner happens to look fine on the magenta layout. That is why the problem only shows with some color choices.

The drop-down has the opposite problem. It opens on whatever popup background the theme gives it, while its labels are forced to white. Whether that is readable depends on the theme and not on anything the user chose.

The text size problem is simpler. The user's chosen size probably applies in the diary list. On this screen, though, both labels and the spinner rows keep their layout sizes. The screen looks unrelated to the settings the user just made.

My plan is to parse the three settings once in onCreate and keep them in fields, savedBgColor, savedTextColor and savedTextSize. MyAdapter is an inner class, so it can read them directly, and it is attached after the parsing, so the values are already in place when the spinner first asks for a row. The field defaults mirror the existing string defaults. Color.MAGENTA is 0xFFFF00FF, which is -65281, and Color.WHITE is -1. The fields therefore hold the same colors the strings would give if nothing were parsed.

An alternative the code itself suggests is to leave the colors where they are and pass them into MyAdapter's constructor. The adapter's constructor signature has the shape of ArrayAdapter's. Widening it for colors only this screen cares about adds little. The fields also let onCreate reuse the parsed integers for the spinner tint and the popup, instead of calling Integer.parseInt on the same strings two more times.

Text size needs a rule for when nothing is saved. The color defaults exist because setBackgroundColor and setTextColor need some value. For size, the honest default is to leave the layout's own sizes alone. So textSize starts as null, is read in the same loop as the colors, and is parsed with Float.parseFloat only when it is present and not blank. savedTextSize stays 0 otherwise, and every setTextSize call is guarded by savedTextSize > 0. A non-numeric stored size would still throw, just as a non-numeric color does today. I keep that behaviour rather than quietly hiding a broken row. The stored value is probably a plain sp number, the way the list uses it, but that still has to be checked. setTextSize(float) reads its argument as sp, which is the likely unit.

For the spinner, the background tint switches from Color.WHITE to savedTextColor, so the arrow matches the labels. I also give the drop-down popup a ColorDrawable of savedBgColor, which needs the android.graphics.drawable.ColorDrawable import. setPopupBackgroundDrawable only affects the drop-down mode. That is probably the mode this spinner uses, since it is declared without a dialog mode as far as I can tell. In getCustomView the label takes savedTextColor and, when one is saved, the size. getView and getDropDownView both go through getCustomView, so the closed view and the drop-down rows stay identical. Their backgrounds are the layout and the popup, and both now carry savedBgColor.

Back to the light example. With "-1" and "-16777216" saved, the spinner arrow and all ten labels become black, and the drop-down opens on white. The control reads like the rest of the screen. With the default row-less case the closed spinner looks exactly as before, a white arrow and white labels on magenta, and the layout text keeps its size. The one difference a user would notice there is the drop-down, which now opens on magenta instead of the theme's popup color. I consider that intended, because the point is that the whole screen follows the settings. If textSize is "20", both empty labels and every spinner row become 20sp. Today they ignore it.

Several things stay untouched. The icon still comes from smile_images by position, and the icons are not tinted, so the smiles keep their own colors. The if-chain choosing R.string.smile_all through smile9 is unchanged. The spinner selection logic, the c_mood_id check that stops the reopen loop, the intent extras and onBackPressed all stay the same. The test that opens this screen from ListDiaryActivity and presses back is unaffected. Color is still imported and used, for the field defaults. Color.WHITE simply no longer drives the spinner tint.

Several comments become false and need mending. The file header says the layout is colored from the saved settings, and it should now say which part takes which setting. The note above the defaults says only colors are applied. The comment in getCustomView ties white labels to a white tint that no longer exists. I add a short block comment on the new fields saying that they are filled before the adapter is attached and that 0 means no saved size.

A test should pin down the spinner's colors. With a TextSettings row of background "-1" and text color "-16777216", a row from the adapter, in both getView and getDropDownView, should carry a label whose current text color is -16777216. With a saved textSize of "20", the labels should report 20sp. With an empty table, empty_txt1 should keep its layout size and the label color should be -1, the same as today.

@@ -1,6 +1,8 @@
 /*
- * Screen with a mood filter spinner and a tappable empty layout, colored from the saved text
- * settings. Tapping the layout opens WriteDiaryActivity with today's date, and choosing a
+ * Screen with a mood filter spinner and a tappable empty layout, styled from the saved text
+ * settings: the layout and the spinner popup take the background color, the labels, the image,
+ * the spinner arrow and the spinner rows take the text color, and the labels and the spinner rows
+ * take the saved text size. Tapping the layout opens WriteDiaryActivity with today's date, and choosing a
  * different mood reopens ListDiaryActivity with the new choice. The extras status_mood_id and
  * change_mood_id travel between this screen and ListDiaryActivity. The first is passed through
  * unchanged; the second is the spinner position, 0 for all moods and 1 to 9 for each smile. Back
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,14 @@
      */
     public int s_mood_id = 0;
     public int c_mood_id = 0;
+    /**
+     * The saved text settings as parsed in onCreate, kept for MyAdapter so that the spinner rows
+     * match the rest of the screen. They are filled before the adapter is attached. A text size
+     * of 0 means no size was saved, and the layout sizes are then left as they are.
+     */
+    int savedBgColor = Color.MAGENTA;
+    int savedTextColor = Color.WHITE;
+    float savedTextSize = 0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +75,32 @@
                 new String[]{"textBackground,textColor,textSize"},
                 null,null,null,null,null);
 
-        // Used only if TextSettings has no row; only the background and text colors are applied
-        // here.
+        // The colors are used only if TextSettings has no row. Without a saved size the layout
+        // sizes stay as they are.
         String bgColor = "-65281";
         String textColor = "-1";
+        String textSize = null;
         while (getBgColor.moveToNext()) {
             bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
             textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
+            textSize = getBgColor.getString(getBgColor.getColumnIndex("textSize"));
         }
         getBgColor.close();
-        empty_layout.setBackgroundColor(Integer.parseInt(bgColor));
-        empty_txt1.setTextColor(Integer.parseInt(textColor));
-        empty_txt2.setTextColor(Integer.parseInt(textColor));
+        savedBgColor = Integer.parseInt(bgColor);
+        savedTextColor = Integer.parseInt(textColor);
+        if (textSize != null && !textSize.trim().isEmpty()) {
+            savedTextSize = Float.parseFloat(textSize.trim());
+        }
+        empty_layout.setBackgroundColor(savedBgColor);
+        empty_txt1.setTextColor(savedTextColor);
+        empty_txt2.setTextColor(savedTextColor);
+        // The saved size is taken in sp, the unit setTextSize uses by default.
+        if (savedTextSize > 0) {
+            empty_txt1.setTextSize(savedTextSize);
+            empty_txt2.setTextSize(savedTextSize);
+        }
         // The image is tinted with the text color so it matches the two labels.
-        empty_img.setColorFilter(Integer.parseInt(textColor));
+        empty_img.setColorFilter(savedTextColor);
 
         empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +117,10 @@
 
         empty_mood_spinner = findViewById(R.id.empty_mood_spinner);
         empty_mood_spinner.setAdapter(new MyAdapter(EmptyListActivity.this, R.layout.row_mood_spinner, smiles));
-        empty_mood_spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The arrow takes the saved text color and the drop-down the saved background, so the
+        // spinner reads like the labels on any saved color pair.
+        empty_mood_spinner.getBackground().setColorFilter(savedTextColor, PorterDuff.Mode.SRC_ATOP);
+        empty_mood_spinner.setPopupBackgroundDrawable(new ColorDrawable(savedBgColor));
 
         Intent moods = getIntent();
         if(moods != null) {
@@ -173,9 +199,12 @@
                 label.setText(R.string.smile9);
             }
 
-            // Labels are always white, matching the white tint given to the spinner background in
-            // onCreate.
-            label.setTextColor(getResources().getColorStateList(R.color.white));
+            // Labels take the saved text color and size, matching the arrow tint and the popup
+            // background set in onCreate.
+            label.setTextColor(savedTextColor);
+            if (savedTextSize > 0) {
+                label.setTextSize(savedTextSize);
+            }
 
             ImageView icon = row.findViewById(R.id.spinner_smile_img);
             // The icon comes from the same position in smile_images, so position 0 shows the
